When an event fails, the report blames the wrong delegate. Every synchronous failure tells the caller it happened in the TableViewEventMessageDelegate, and the debug messages name other fixed classes whichever delegate ran. An exception without a message is reported as just "null". A failed background event reaches the log only when debug is on, although its caller has already been told "200 OK". The error text and log messages should name the delegate that actually ran and say what went wrong. Background failures should always be logged as errors, so that operators can trace them.

This class is the common base of several delegates, CalculateEventMessageDelegate and CreateEventMessageDelegate among them, yet its messages read as if they belonged to one particular child. The entry message says "in CreateEventMessageDelegate.", the synchronous catch block speaks of getExportedScorecardData() and TableViewEventMessageDelegate, and the background catch block speaks of GetTableViewEventMessageDelegate. All of these are fixed literals, so they are wrong for most of the events that pass through here.

The synchronous text matters most, because it leaves the class as the message of the thrown exception. Suppose the calculate delegate's runEventCode throws an IllegalStateException with the message "no period". The caller today receives "Error occurred in the midtier in the TableViewEventMessageDelegate: no period", which sends the reader to a table view that had no part in it. With the name taken from the running object, the same failure reads "Error occurred in the midtier in the CalculateEventMessageDelegate: no period". I keep the rest of the sentence and the order of its parts, so anyone used to it still recognises it.

The second half of that text has its own gap. It appends e.getMessage(), and plenty of runtime exceptions have no message. For a plain new NullPointerException() the text ends in "TableViewEventMessageDelegate: null", so the type is lost to the caller, even though logger.error(e) does record it. Falling back to e.toString() when the message is null makes the ending "java.lang.NullPointerException". I use the fallback only for null, so an exception that carries a message contributes exactly that message, as it does now.

The background path is worse in another way. Its catch block writes to the log only inside the debug check, and otherwise merely prints the stack trace. The comment there says the caller has already been answered with "200 OK", so with debug off a failed event leaves nothing in the log and nobody is told. The synchronous path calls logger.error regardless of the flag, and I see no reason for the background path to be quieter when it has no caller to inform. It should log at error level with the stack trace. I leave the existing printStackTrace() in place, since someone may be watching the console output.

Both paths need the same sentence, so one private method on the base class builds it and the inner class calls it too. The name has to be worked out in the outer class: getClass() called directly inside RunEventThread would give the runnable's class, not the delegate's. An alternative is an abstract method through which each delegate states its own name, but that would force every subclass to change for something the runtime already knows.

For the name itself I take getClass().getName() and cut everything up to the last dot. getSimpleName() would be shorter, but it returns an empty string for an anonymous subclass, and that would leave a hole in the sentence. Cutting at the last dot still yields something like Outer$1 in that case, and for a class in the default package lastIndexOf gives -1, so the whole name is kept.

I considered attaching the original exception as the cause of the one thrown to the caller. I decide against it, because this exception probably travels to clients that may not have the class of every underlying exception. Passing the exception to logger.error alongside the text puts the stack trace in the log instead. That also makes the debug line about getExportedScorecardData() superfluous, so it goes, while the console trace under debug stays.

A test should use a small delegate whose runEventCode throws, and check that the synchronous exception text contains that delegate's own class name and the original message. A second case with a message-less exception should find the type name where "null" stands today. For the background path, a test should send the response type "none", still get "200 OK" back, wait for the task, and find an error entry with debug off. Any existing check on the old log wording still has to be looked at, because those words change on purpose.

@@ -86,7 +86,7 @@
 	throws Exception {
 
 		if ( debug )
-			logger.debug("in CreateEventMessageDelegate.");
+			logger.debug("in " + getDelegateName() + ".");
 
 		try {				
 		  // set up response type
@@ -105,18 +105,37 @@
         return runEventCode( genericDTO );
 
 		} catch (Exception e) {
-			logger.error(e);
-			if ( debug ) {
-				logger.debug("problem calling getExportedScorecardData().");
+			String failure = describeFailure( e );
+			logger.error( failure, e );
+			if ( debug )
 				e.printStackTrace();
-			}
-			throw new Exception("Error occurred in the midtier in the TableViewEventMessageDelegate: "
-					+ e.getMessage());
+			throw new Exception( failure );
 		}
 	}
 
 	public abstract String runEventCode( Object genericDTO )
 	throws Exception;
+
+	/**
+	 * Gives the text that reports a failed event, to the caller and in the log. It names the
+	 * delegate that ran the event. A failure without a message is described by its type.
+	 */
+	private String describeFailure( Exception e )
+	{
+		String detail = e.getMessage();
+		if ( detail == null )
+			detail = e.toString();
+		return "Error occurred in the midtier in the " + getDelegateName() + ": " + detail;
+	}
+
+	/**
+	 * Gives the class name of the running delegate, without its package.
+	 */
+	private String getDelegateName()
+	{
+		String className = getClass().getName();
+		return className.substring( className.lastIndexOf( '.' ) + 1 );
+	}
 	
   /**
    * Method which will create a LoginDataBean that contains all necessary information for the user.
@@ -228,12 +247,9 @@
         // implementation.
         runEventCode( dto );
       } catch ( Exception e ){
-        if ( debug ) {
-          logger.debug( "Problem encounterred in asynch thread in GetTableViewEventMessageDelegate." );
-          logger.debug( e );
-        }     
-        // The error is only printed here, because the caller has already been answered with "200
-        // OK".
+        // The caller has already been answered with "200 OK", so the failure can only be logged
+        // and printed here. It is logged as an error whether or not debug is on.
+        logger.error( describeFailure( e ), e );
         e.printStackTrace();
       }
     }
